The day history only ever asks the server for one batch of 50 trips. A driver with a busier day gets a list that stops at 50, with nothing to say that trips are missing, so the day cannot be checked against earnings. Opening a day should show all its trips in one list, up to a sensible ceiling of 500. If a later batch fails to load, the trips already received should still appear, followed by the usual error. Days with fewer than 50 trips must behave as they do now, still with a single request.

The request in loadData calls getHistoriesByDay(date, 1, 50), and both numbers are literals. Whatever comes back without an error flag goes straight to showData, and nothing looks at how many trips arrived. The values look like a page number and a page size, and I take them as such. The service declaration should still be checked, both for that meaning and for whether numbering starts at 1. On that reading, a day with more than 50 trips is silently cut, because no code ever asks for page 2.

The cheapest idea is to raise 50 to something large. I don't like it: the server may cap the size, and every response could grow while the cut-off merely moves. Scroll-driven loading is the other route, but it needs the view to ask for more and to append rows, which changes the contract between view and presenter. Collecting pages inside the presenter keeps loadData(date) and showData as they are. The cost is that a long day appears only once its last page is in, which I accept for the few requests involved.

So loadData hands over to a private loadPage, starting at page 1 with an empty list. Each call subscribes on io and observes on ui as the present request does, and each subscription goes into the same CompositeDisposable, so follow-up requests are tracked like the first. The list of earlier trips travels as a parameter instead of living in a field, so two overlapping loads cannot mix their trips. The constructor keeps its three arguments, which matters because the injection factory calls it with exactly those.

The rule for continuing is a page of exactly 50 trips. Fewer means the day is finished. More would mean the server ignores the size, in which case asking again would probably only bring duplicates. Take a day with 73 trips: at present the view receives 50. With paging, page 1 brings 50, page 2 brings 23, and showData is called once with 73. A day with 12 trips makes one request and passes on the very list the response carried, as today. A null list on the first page also still reaches showData as null.

A day with exactly 50 trips costs one extra request, since a full page can't be told apart from a cut one. If page 2 comes back empty or null, the view gets the 50 trips. If the server instead flags a page past the end as an error, the driver would see the 50 trips and then that message, so this server behaviour has to be checked. There is also the risk of a server that disregards the page number and answers with the same 50 trips each time. A limit of 10 pages ends that, and it also sets the ceiling at 500 trips for one day.

Failures need a decision, because there can now be trips in hand when one happens. Showing only the error would leave the driver with less than the 50 trips visible today; showing only the trips would hide the gap again. I do both: showData with the earlier pages, then showError with the server message, or with null for a thrown error. When page 1 fails, nothing has been collected and only showError is called, as now. The activity probably copes with the two calls in a row, but if its error display replaces the list, that needs a look. I build a new list for each later page and leave the earlier one untouched, so the failure path hands over only completed earlier pages.

A test with a stubbed service and immediate schedulers should pin down the request count and the list for 12, 50 and 73 trips, including the order of the trips across pages. It should also cover a failing page 1, a failing page 2 with the order of the two view calls, and a service that always returns 50 trips, where loading must stop after 10 requests with 500 entries.

@@ -1,7 +1,7 @@
 /*
  * Loads one day's trips for the attached view. loadData converts the date, calls the API on the io
- * scheduler and delivers the result on the ui scheduler to showData or showError. The subscription
- * is added to the shared CompositeDisposable.
+ * scheduler, one page after another, and delivers the collected trips on the ui scheduler to
+ * showData, or a failure to showError. Each subscription is added to the shared CompositeDisposable.
  */
 package vn.vallatec.taxi.driver.ui.history.dayofweek;
 
@@ -22,6 +22,11 @@
 
 public class HistoryByDayPresenter<V extends HistoryByDayContract.View> extends BasePresenter<V>
         implements HistoryByDayContract.Presenter<V> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Ends the loading even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     @Inject
     public HistoryByDayPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -37,20 +42,45 @@
         } catch (Exception ignored) {
 
         }
-        // The request always passes the fixed arguments 1 and 50 along with the date.
-        getCompositeDisposable().add(getDataManager().getApiService().getHistoriesByDay(date, 1, 50).subscribeOn(getSchedulerProvider().io())
+        loadPage(date, FIRST_PAGE, new ArrayList<>());
+    }
+
+    // loaded holds the trips of the pages before this one and is empty for the first page.
+    private void loadPage(String date, int page, ArrayList<HistoryByDayModel> loaded) {
+        getCompositeDisposable().add(getDataManager().getApiService().getHistoriesByDay(date, page, PAGE_SIZE).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((DataParser dataParser) -> {
                     // A response flagged as an error shows its server message. A thrown error
                     // passes null, which the activity replaces with its generic network message.
                     if (dataParser.isNotError())
-                        getMvpView().showData((ArrayList<HistoryByDayModel>) dataParser.getData());
+                        onPageLoaded(date, page, loaded, (ArrayList<HistoryByDayModel>) dataParser.getData());
                     else
-                        getMvpView().showError(dataParser.getMessage());
+                        onPageFailed(loaded, dataParser.getMessage());
 
                 }, throwable -> {
-                    getMvpView().showError(null);
+                    onPageFailed(loaded, null);
                 }));
+    }
+
+    private void onPageLoaded(String date, int page, ArrayList<HistoryByDayModel> loaded, ArrayList<HistoryByDayModel> trips) {
+        ArrayList<HistoryByDayModel> all = trips;
+        if (!loaded.isEmpty()) {
+            all = new ArrayList<>(loaded);
+            if (trips != null)
+                all.addAll(trips);
+        }
+        // Only a page with exactly PAGE_SIZE trips can have another one behind it.
+        if (trips != null && trips.size() == PAGE_SIZE && page < MAX_PAGES)
+            loadPage(date, page + 1, all);
+        else
+            getMvpView().showData(all);
+    }
+
+    // Trips of earlier pages are still shown before the error.
+    private void onPageFailed(ArrayList<HistoryByDayModel> loaded, String message) {
+        if (!loaded.isEmpty())
+            getMvpView().showData(loaded);
+        getMvpView().showError(message);
     }
 
     @Override
